The class has five clock-check methods that each read the time twice and pick one of three messages. The comparison and the three message texts are copied into every one of them. That comparison is also the only real decision in these methods, and it cannot be tested: it is tied to two live clock readings taken a moment apart. Almost every run lands on one branch, and the time-travelling branch is practically unreachable.

The choice of message should exist in one place and be callable directly with chosen readings, so every branch can be checked. The printed output of the existing methods must not change.

Each of checkClockProgress, checkClockProgressAlt, checkClockProgressSecond, checkClockProgressThird and checkClockProgressFourth does the same four things. It stores System.currentTimeMillis() in time, reads it again into now, and then runs an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when now < time, "Time stood still!" when now == time, and "Ok, time still moving forward" otherwise. The five chains are identical character for character. Changing a message or the order of the tests therefore means touching five places and hoping none is missed.

The deeper problem is that the decision is welded to the clock. The two readings are taken back to back, so now is almost always equal to time or one millisecond past it. The now < time branch only runs if the wall clock is set backwards between two consecutive statements. The existing javadoc admits this is possible, because currentTimeMillis follows a settable clock, but no test can arrange it.

The comment inside checkClockProgress already reasons about a concrete pair: readings 2000 then 1995 give only the time-travelling message, because that test comes first. Nobody can actually call the code with 2000 and 1995 today. The logic the comments describe is not exercisable.

What I want is a single static function that takes the two readings as arguments and returns the message. The clock methods then keep their two reads and print whatever that function returns. I will call it describeClockProgress(long time, long now). It returns a String rather than printing, so a test can compare the result without capturing System.out.

I make it static because the class has no fields, so there is nothing instance-specific it could need. It is also then reachable the same way the static sayHello methods are.

I also lift the three message texts into static final String constants next to the function: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. The literals then exist once, and a test can compare against the constant instead of retyping the text. The constant values are exactly the current literals, including the missing space before the closing brace in the original "moving forward" line. That brace was never part of the string, so nothing changes there.

The code suggests another route: replace the clock calls with an injected time source, such as a LongSupplier parameter or field. Then the whole method, reads included, could be driven from a test. I am not doing that. It needs a new import, it either adds state to a class that deliberately has none or changes the no-argument signatures, and it still couples the decision to printing. All five methods must keep their names and zero-argument shape, since other code may call them. Separating the pure comparison from the reading and the printing is the smaller move, and it gives full branch coverage.

A second alternative is to have Alt, Second, Third and Fourth simply call checkClockProgress(). That removes the duplication, but it does nothing for testability. I prefer each method to keep its own two reads and print through the shared function. The visible behaviour is then literally the same as before: two reads, one println, same text.

The comparisons inside the new function stay exactly as they are now: now < time first, then now == time, then the fallthrough. I keep the direct comparisons rather than switching to something like a sign of now - time. The subtraction would overflow for extreme arguments. For example, with time = Long.MIN_VALUE and now = Long.MAX_VALUE, the difference wraps to -1, and the result would claim time travel even though now is larger. With plain relational operators, describeClockProgress(Long.MIN_VALUE, Long.MAX_VALUE) correctly returns the moving-forward message. Since the function now accepts arbitrary values rather than two nearby clock readings, that edge matters in a way it did not before.

Two worked examples. With readings 2000 then 1995, the current checkClockProgress cannot be made to see them at all. Under the new lines, describeClockProgress(2000, 1995) takes the first branch and returns "Time travelling, woo hoo!", and the equality test is never evaluated, just as the existing comment says. With readings 1000 and 1000, the current code prints "Time stood still!" only if both reads happen to fall in the same millisecond. The new function returns that string for describeClockProgress(1000, 1000) every time. Printed through System.out.println, the text and line separator are the same as the old direct println.

Several comments go false and need mending. The class header says the clock methods print a message chosen by comparing the readings; that is still true, but it should now say the choice lives in one static method that takes the readings as arguments. The javadoc on checkClockProgress says "both tests use a second one", which no longer describes that method, since the tests have moved. I rewrite it to say the two readings are handed to the shared function. The inline note about readings 2000 then 1995 belongs with the comparison, so it moves into the new function's javadoc. Otherwise it would sit above a println that no longer branches. Nothing else in the file changes: the greeting, Date, failure and loop methods stay as they are.

A test should pin down four cases: describeClockProgress(2000, 1995) returns TIME_TRAVELLING, describeClockProgress(1000, 1000) returns TIME_STOOD_STILL, describeClockProgress(1000, 1001) returns TIME_MOVING_FORWARD, and describeClockProgress(Long.MIN_VALUE, Long.MAX_VALUE) returns TIME_MOVING_FORWARD, to guard against anyone later rewriting the comparison as a subtraction. It should also assert the constant texts themselves, so a stray edit to a message is caught. A light test could redirect System.out, call checkClockProgress(), and check that exactly one of the three texts was printed. That confirms the delegation without depending on timing.

@@ -1,7 +1,9 @@
 /*
  * Collection of helpers with no fields, so each call stands alone and calls may come in any order.
  * The static greeting methods print Hello, and the clock methods read the time twice and print a
- * message chosen by comparing the two readings. The Date methods return the current moment as a
+ * message chosen by comparing the two readings. That choice is made in one static method that
+ * takes the two readings as arguments, so it can be called with any values without touching the
+ * clock or printing anything. The Date methods return the current moment as a
  * new object, the failure methods always end by throwing an unchecked exception, and the loop
  * methods iterate ten times without effect.
  */
@@ -28,51 +30,30 @@
         return new Date(); }
 
 	/**
-	 * The first reading is kept and both tests use a second one. Since currentTimeMillis follows
-	 * the settable wall clock, a smaller second reading is possible, and equal readings mean the
+	 * The first reading is kept, a second one is taken, and both are handed to
+	 * describeClockProgress, whose message is printed. Since currentTimeMillis follows the
+	 * settable wall clock, a smaller second reading is possible, and equal readings mean the
 	 * same millisecond.
 	 */
 	void checkClockProgress() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        // Tested first, so with readings 2000 then 1995 only this message prints and the other
-        // tests are skipped.
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(describeClockProgress(time, now)); } 
 
 	void checkClockProgressAlt() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(describeClockProgress(time, now)); } 
 
 	void checkClockProgressSecond() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(describeClockProgress(time, now)); } 
 
 	void checkClockProgressThird() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(describeClockProgress(time, now)); } 
 
 	void throwFailureAlt() {
 		 try { 
@@ -100,12 +81,7 @@
 	void checkClockProgressFourth() {
         long time = System.currentTimeMillis(); 
         long now = System.currentTimeMillis(); 
-        if (now < time) { 
-            System.out.println("Time travelling, woo hoo!"); } 
-        else if (now == time) { 
-            System.out.println("Time stood still!"); } 
-        else { 
-            System.out.println("Ok, time still moving forward");} } 
+        System.out.println(describeClockProgress(time, now)); } 
 
  
 	 public static void sayHelloSecond(String[] args) {
@@ -135,4 +111,25 @@
         for (int i = 0; i < 10; i++) {
         } }
 
+	// Messages printed by the checkClockProgress methods, one per outcome of the comparison.
+	static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	static final String TIME_STOOD_STILL = "Time stood still!";
+	static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Chooses the clock message from two readings, the earlier one first. A smaller second
+	 * reading is tested first, so with readings 2000 then 1995 only the time travelling message
+	 * is chosen and the other tests are skipped; equal readings give the standing still message,
+	 * and anything else the moving forward one. The readings are compared directly rather than
+	 * subtracted, so extreme values such as Long.MIN_VALUE then Long.MAX_VALUE cannot overflow
+	 * into the wrong branch. Nothing is read from the clock and nothing is printed.
+	 */
+	static String describeClockProgress(long time, long now) {
+        if (now < time) { 
+            return TIME_TRAVELLING; } 
+        else if (now == time) { 
+            return TIME_STOOD_STILL; } 
+        else { 
+            return TIME_MOVING_FORWARD;} } 
+
 }
